When storage permission is missing, tapping either save button only shows the system permission prompt. Granting it saves nothing, so the user has to find the button and tap it again. Denying it gives no feedback at all. The save the user asked for should go ahead as soon as permission is granted, and a denial should say that the image was not saved.

Both save controls start by checking WRITE_EXTERNAL_STORAGE. When it is not granted, they call ActivityCompat.requestPermissions with request code 1 and stop there. The comment on the image save control says so: nothing is saved on this tap. The activity never reacts to the user's answer, so the first tap on a fresh install never saves anything. The answer comes back through onRequestPermissionsResult, which this activity does not override. Whichever way the user answers, the prompt closes and nothing happens.

The natural place to finish the job is the permission callback. Both controls use the same code 1 and then do the same thing, `downloadImage(0)` when `result` is non-null. So the callback can repeat exactly that branch for code 1. I considered remembering which control was tapped, but both lead to the same download and the `type` argument is not read, so there is nothing to remember.

I also considered refactoring the two click listeners into one shared method. That would touch more of the file than the feature needs, and the listeners already behave correctly once permission exists. The callback calls `super.onRequestPermissionsResult` first, so the base activity and any fragments still get their dispatch.

There are a few edge cases. If the permission request is interrupted, grantResults comes back empty. That is not a real denial, so the callback returns without a toast. Any request code other than 1 is ignored, so a future request elsewhere in the activity is not mistaken for a save. If `result` is null, the extra was absent and nothing can be saved. A grant then does nothing, which matches what the click handlers do in that case. On a denial, the user sees a short toast saying the image was not saved. This mirrors the "Save failed" toast that `downloadImage` shows when writing fails.

Take a user who has not granted storage permission and taps the save text. Today the prompt appears, the user taps Allow, and nothing else happens until a second tap produces "Saved Album". With the callback, Allow leads straight to the Glide load and the same "Saved Album" toast. If the user taps Deny instead, today nothing is shown; afterwards "Permission denied, image not saved" appears.

The comment on the image save control has to change, because the save now continues after a grant. The comment on the text save control still holds. A test should cover four cases: request code 1 with a granted result calls the download once, a denied result shows the toast and does not download, an empty result does nothing, and any other code is ignored.

@@ -184,6 +184,27 @@
         }
     }
 
+    /**
+     * Finishes a save that either save control started while the storage permission was missing.
+     * Both controls request it with code 1. A grant continues straight into the download, and a
+     * denial is reported with a toast. An interrupted request, which comes back with no results,
+     * is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (result != null) {
+                downloadImage(0);
+            }
+        } else {
+            Toast.makeText(this, "Permission denied, image not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -226,8 +247,8 @@
         findViewById(R.id.img_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the request is made with code 1 and nothing is saved on
-                // this tap.
+                // Without the permission, the request is made with code 1, and the save continues
+                // in onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(ResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
